The fragment returned by `ForgotPasswordFragment.newInstance` tells its callback when the password-recovery page has been opened, but never when the page has gone. An opener that changes its own state on the opening message therefore has no matching signal to change it back. Let an opener ask, when it creates the screen, to also receive `"FORGOT_PASSWORD_FRAGMENT_CLOSED"` once the screen is left for good. Being covered by another screen, or destroyed with an activity that will be recreated, must not count as leaving. The request should survive such a recreation. Openers that do not ask must see no difference.

The fragment reports to its opener through `navigator`, a nullable `StringCallback`. At the end of `onViewCreated` it calls `navigator?.onString("FORGOT_PASSWORD_FRAGMENT")`, after `assistant.initialize()` has run. In `onDestroy` it only forwards to `assistant.disableBackNavigation()`, so `navigator` hears nothing at that point. The opener learns that the page exists, but has to find out some other way that it has gone.

The new message has to be opt-in. `NavigationHandler` creates the fragment with `newInstance(this)` and so passes itself as the callback. It probably branches on the string it receives, and I don't know what it does with one it does not recognise. A second parameter on `newInstance`, `notifyOnClose`, with a default of `false`, keeps that call compiling and keeps its messages as they are today. Openers that want the second message pass `true`.

The next question is which lifecycle callback means "closed". `onStop` is wrong, because its own comment says that it runs each time the fragment stops, including when another screen covers it. `onDestroyView` is wrong as well: a fragment that is replaced and kept on the back stack loses its view but can come back with a new one. `onDestroy` is the right place, since a fragment waiting on the back stack of a live activity does not reach it.

`onDestroy` alone is still too broad, because it also runs when the whole activity is destroyed only to be created again, for example on rotation. The user has not left the page in that case. I considered `isRemoving`, but a fragment that was replaced and sits on the back stack can still have that flag set when the activity is torn down, so it would report a close on rotation. The activity's own state is a more reliable source.

The check therefore asks whether `safeActivity` is being destroyed without finishing. The platform sets `isDestroyed` before the activity's `onDestroy` reaches its fragments, and `isFinishing` is true only when the activity is really ending. If `isDestroyed` is true and `isFinishing` is false, the activity is expected to return and no message is sent. Every other combination means that the screen is gone. This also covers the activity being destroyed by the system to reclaim resources, which a check for configuration changes alone would miss.

Two examples show the difference. Suppose an opener calls `newInstance(callback, true)` and the user then goes back, which removes the fragment from a live activity. Today `callback` gets `"FORGOT_PASSWORD_FRAGMENT"` and then nothing. With the new check, `isDestroyed` is false in `onDestroy`, so `callback` gets `"FORGOT_PASSWORD_FRAGMENT"` followed by `"FORGOT_PASSWORD_FRAGMENT_CLOSED"`. With `newInstance(callback)`, the sequence is the single opening message both before and after the change. If the activity rotates instead, `isDestroyed` is true and `isFinishing` is false, so the closing message is withheld even when it was requested.

Next comes where to keep the choice. The arguments `Bundle` looks natural, but `SOURCE` has to come from that same `Bundle`, and `newInstance` does not set it. An opener that assigns `arguments` after calling `newInstance` would replace the whole `Bundle` and silently drop a flag stored there. A plain field next to `navigator` avoids that conflict, and it lets a host change the choice later.

A plain field is lost when the platform rebuilds the fragment through its no-arg constructor, so I write it in `onSaveInstanceState` and read it back in `onCreateView`. The read passes the current value as the default to `getBoolean`, so a saved state without the key changes nothing. The callback itself cannot be stored this way. A restored fragment has a null `navigator` and stays silent until a host assigns one again. That limit already applies to the opening message, and I state it in the comment on the field so that nobody expects more.

Inside `onDestroy` the message goes out after `assistant.disableBackNavigation()`, so the helper has done its own clean-up before the opener reacts. This mirrors `onViewCreated`, where the opening message follows `initialize()`. Reading `safeActivity` there adds no new failure, because `assistant` is built from it in `onCreateView`: if `safeActivity` were unset, `assistant` would be unset too, and the existing call would already throw first. The callback may run while a fragment transaction is still executing, so an opener should not start a synchronous transaction from it, and the comment on the closing message says so.

Both message texts become constants in the companion object. An opener has to recognise the closing text, and having the two side by side makes the pair easy to find. The opening text keeps its exact value, so code that compares against the literal still matches. The two messages are not strictly balanced, however: the opening one is sent each time a view is created, while the closing one is sent at most once per fragment instance. An opener should treat the closing message as a final state and not count pairs, so the comments state when each one is sent.

The comment on `newInstance` says that only `navigator` is set there, which stops being true, so it has to name the new choice as well. The part about `SOURCE` stays correct and remains. The description at the top of the file lists what `onDestroy` forwards, and it needs a sentence about the closing message for the same reason.

Tests should pin down the order and the absence of messages. With the option on, removing the fragment should give the opening text and then the closing text exactly once, and finishing the activity should give the closing text too. Replacing the fragment with a back stack entry should give no closing text, and neither should recreating the activity. After a recreation, assigning a new `navigator` and then removing the fragment should deliver the closing text, which proves that the choice was saved. With the option left out, removal should send nothing beyond the opening text.

@@ -5,7 +5,8 @@
  * onViewCreated then creates the controller, copies the binding's views into lateinit fields, and
  * calls assistant.initialize before notifying navigator. Later lifecycle callbacks are forwarded
  * to the helper: onStart to resetScreen, onStop to onReturnedToScreen and onDestroy to
- * disableBackNavigation.
+ * disableBackNavigation. If the opener asked for it, onDestroy also tells navigator that the screen
+ * has been left, unless the activity is only being destroyed to be recreated.
  */
 package app.password
 
@@ -36,6 +37,16 @@
      */
     var navigator: StringCallback? = null
 
+    /**
+     * Whether navigator is also told when this screen is left for good. Off by default, so an
+     * opener that only knows the opening message never receives another one.
+     *
+     * Kept in the saved instance state, because a restored fragment is built by its no-arg
+     * constructor. The navigator cannot be saved, so a restored fragment stays silent until a host
+     * assigns navigator again.
+     */
+    var notifyOnClose: Boolean = false
+
     private lateinit var safeActivity : AppCompatActivity
     private lateinit var safeContext: Context
 
@@ -82,11 +93,30 @@
 
     companion object {
         /**
-         * Only navigator is set here; SOURCE has to come from the fragment's arguments Bundle.
+         * Sent to navigator each time the view of this screen has been created.
          */
-        fun newInstance(callback: StringCallback?): ForgotPasswordFragment{
+        const val EVENT_OPENED = "FORGOT_PASSWORD_FRAGMENT"
+
+        /**
+         * Sent to navigator at most once per fragment, and only if notifyOnClose is set. It can
+         * arrive while a fragment transaction is executing, so the receiver must not start a
+         * synchronous one.
+         */
+        const val EVENT_CLOSED = "FORGOT_PASSWORD_FRAGMENT_CLOSED"
+
+        private const val STATE_NOTIFY_ON_CLOSE = "NOTIFY_ON_CLOSE"
+
+        /**
+         * Only navigator and notifyOnClose are set here; SOURCE has to come from the fragment's
+         * arguments Bundle.
+         */
+        fun newInstance(
+            callback: StringCallback?,
+            notifyOnClose: Boolean = false
+        ): ForgotPasswordFragment{
             val fragment = ForgotPasswordFragment()
             fragment.navigator = callback
+            fragment.notifyOnClose = notifyOnClose
             return fragment
         }
     }
@@ -103,6 +133,11 @@
             // then turned into "" by the safe cast.
             val data = it.get("SOURCE")
             source = data as? String ?: ""
+        }
+
+        savedInstanceState?.let {
+            // The current value is the default, so a state without the key changes nothing.
+            notifyOnClose = it.getBoolean(STATE_NOTIFY_ON_CLOSE, notifyOnClose)
         }
 
         context?.let {
@@ -148,7 +183,7 @@
         // PageViews getter the helper calls has a value.
         assistant.initialize()
         // Sent after initialize finishes; a null navigator skips it.
-        navigator?.onString("FORGOT_PASSWORD_FRAGMENT")
+        navigator?.onString(EVENT_OPENED)
     }
 
     override fun onDestroyView() {
@@ -157,6 +192,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView of the restored fragment.
+        outState.putBoolean(STATE_NOTIFY_ON_CLOSE, notifyOnClose)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs each time the fragment stops, including when another screen covers it.
@@ -174,5 +215,18 @@
         super.onDestroy()
         // onDestroy follows onDestroyView, so binding is already null when this runs.
         assistant.disableBackNavigation()
+        // Sent after the helper's own clean-up; a null navigator skips it.
+        if (notifyOnClose && isLeftForGood()) {
+            navigator?.onString(EVENT_CLOSED)
+        }
+    }
+
+    /**
+     * Meaningful only in onDestroy. An activity that is destroyed without finishing, as on rotation,
+     * is expected to come back with this screen, so that case does not count as leaving.
+     */
+    private fun isLeftForGood(): Boolean {
+        val willBeRecreated = safeActivity.isDestroyed && !safeActivity.isFinishing
+        return !willBeRecreated
     }
 }
